When the risk alarm level request fails, the parser throws away the server's return code. That covers both a missing response and a "success": false reply with an error code. Callers can only guess at a failure from getData() being null or stale. They need a way to read the code from the most recent parse, so they can tell a server error from an empty level list. The superclass should still not record it.

Today preParse reports problems only through setServerRet. A null response passes ILLEGAL_STATE_EXCEPTION, and a "success": false reply has its data.code number mapped through ServerRet.parseString and passed on. The override of setServerRet has an empty body, so every one of those values is lost the moment it arrives. The comment on that method already admits the gap: a failure shows only as getData() not being refreshed. The callers guard with getData() != null and then iterate the list. A fresh bean that failed therefore looks exactly like one that was never parsed. A reused bean that failed keeps the old list and looks like a success.

The discarding is deliberate towards the superclass, and probably other code relies on the superclass not recording a return code for this request. So I do not want to forward the value to super. Instead the override stores it in a private field of this class, and a new public getter, getLastServerRet, exposes it. I considered deriving failure from data being null, but that cannot work for a reused object, because a failed parse leaves data untouched. A separate field is the only honest signal.

The stored value has to describe the latest call, not any earlier one. So preParse clears it to null as its first statement, before the null check. The success path never calls setServerRet, so a successful parse ends with null. If json.getBoolean("success") throws, or the "data"/"code" lookup fails inside parseSuccess, the field also stays null. The exception still leaves preParse as before, and the caller sees that anyway. The superclass might call setServerRet outside preParse; that still needs checking. If it does, the getter would show that value until the next preParse, and the getter's comment only promises behaviour for preParse. The comments that say no code is kept on any path now become false. That applies to the file header, the setServerRet javadoc and the Chinese line inside it, so all three are reworded. The preParse javadoc gains a sentence pointing at the getter.

Two examples. A reply of {"success": false, "data": {"code": N}} today leaves data null and nothing else behind. With the change, data is still null, and getLastServerRet() returns ServerRet.parseString(N), or INVALID_RET with the same log line as now. Calling preParse(null) today does nothing observable. Afterwards the getter returns ILLEGAL_STATE_EXCEPTION. A reply with "success": true and a two-element data array fills the list exactly as today, and the getter returns null.

A test should pin these cases down. It should check that a fresh bean returns null from getLastServerRet. It should check that a null response yields ILLEGAL_STATE_EXCEPTION, and that a failed reply yields the mapped code while getData() stays null. Finally, a failed parse followed by a successful one on the same object should clear the getter back to null and populate the list.

@@ -3,7 +3,8 @@
  * becomes a list of LevelBean entries, each holding an id, level, level text and optimistic lock
  * version, all read as strings. On failure, the number under data.code is mapped to a ServerRet
  * and passed to setServerRet. preParse is the entry point that runs this check before parseJson,
- * and setServerRet here discards what it is given, so no return code is kept on any path.
+ * and setServerRet here keeps what it is given only in this object, without passing it to the
+ * superclass; getLastServerRet reports it until the next preParse call.
  */
 package com.altania.wapp.business.alarmmgr;
 
@@ -23,11 +24,17 @@
     private List<LevelBean> data;
 
     /**
+     * Return code reported during the most recent preParse call, or null if none was reported.
+     */
+    private ServerRet lastServerRet;
+
+    /**
      * A null response or a failed "success" flag returns early and leaves data as it was, which is
-     * null on a new object.
+     * null on a new object. The code reported in either case can be read from getLastServerRet().
      */
     @Override
     public void preParse(JSONObject json) throws Exception {
+        lastServerRet = null;
         if (json == null) {
             setServerRet(ServerRet.ILLEGAL_STATE_EXCEPTION);
             return;
@@ -109,13 +116,22 @@
     }
 
     /**
-     * Because this discards its argument, ILLEGAL_STATE_EXCEPTION and mapped error codes from
-     * preParse and parseSuccess are lost. Callers can only notice a failure by getData() not being
-     * refreshed.
+     * Keeps ILLEGAL_STATE_EXCEPTION and mapped error codes from preParse and parseSuccess in this
+     * object only; they are still not passed to the superclass. Callers read them through
+     * getLastServerRet().
      */
     @Override
     public void setServerRet(ServerRet retCode) {
-        // 不记录服务器返回码
+        // 不向父类传递服务器返回码，仅保存在本对象中
+        lastServerRet = retCode;
+    }
+
+    /**
+     * Returns the code reported by the most recent preParse call that failed its checks, or null if
+     * that call passed the "success" check, threw before reaching a code, or preParse has not run.
+     */
+    public ServerRet getLastServerRet() {
+        return lastServerRet;
     }
 
     /**
